The scanner screen always puts its close button in the top-right corner, and every caller gets it whether they want it or not. Some screens that launch the scanner already provide their own way back and would rather show a clean scanner, and some layouts need the button in the top-left corner instead, for example to mirror the rest of the app. The caller who starts the scan should be able to hide the button or move it to the top-left corner. Scans started without any such request must look and behave exactly as they do today.

Right now onCreate always calls addCloseButton after super.onCreate and after fixing the orientation to portrait. That posts a runnable to the decor view, and addCloseButtonToDecorView builds a 48dp FrameLayout with a white close icon and adds it to the decor view. Its horizontal position is fixed in one expression: setX takes the display width in pixels minus the button size minus dpToPx(20). So the button can only ever sit 20dp in from the right edge, and there is no way to leave it out. The whole behaviour is hard-wired.

The activity is launched through the barcode library's integrator, which calls setCaptureActivity with this class, so the caller never constructs it directly. The natural channel for per-launch options is the launching intent: the integrator has an addExtra method that, as far as I know, copies booleans and strings into the intent it starts. Reading intent extras inside the activity keeps the configuration with the caller who starts the scan, needs no new dependency, and leaves the existing call in QRCodeScanner untouched.

I want two options. A boolean extra that, when false, skips the close button entirely, and a string extra that picks the corner. I will expose the extra keys as public constants on this class, plus a constant for the "left" value, so callers can refer to them by name instead of repeating string literals. The defaults must reproduce today's behaviour: the show flag defaults to true through getBooleanExtra's default argument, and any position value other than "left" — including no value at all — keeps the right corner.

The hide option belongs in onCreate, wrapping the addCloseButton call. Checking there rather than inside the posted runnable means no runnable is queued at all when the button is not wanted, which is simpler and avoids building views only to discard them. When it is skipped I log a debug line in the same style as the other log calls, so the absence of the button is explicable while debugging. The parent's super.onCreate still runs first either way, and setRequestedOrientation is unchanged.

For the corner, I considered switching to layout params with gravity, but the code deliberately positions with setX and setY and its comments explain that. Changing the positioning scheme would be a bigger, riskier change than the option calls for. So I keep setX/setY and just choose between two X values: the margin itself for the left corner, or width minus button size minus margin for the right. I pull dpToPx(20) into a local margin variable since both X and Y now use it; the Y calculation, statusBarHeight plus margin, yields exactly the same number as before.

Reading the position goes into a small private helper that fetches the string extra and compares it to the left constant with equalsIgnoreCase. Calling equalsIgnoreCase on the constant rather than on the extra means a missing extra, which comes back null, simply yields false and the right corner, with no null check needed. Case-insensitivity is a small courtesy for callers who pass "Left" or "LEFT".

Concrete values help check this. At density 2.0 on a 1080px-wide screen, btnSize is 96px and the margin is 40px. With no extras, X is 1080 − 96 − 40 = 944px, exactly as today, and with a 48px status bar Y is 88px. With the position extra set to "left", X becomes 40px while Y stays 88px. With the show extra set to false, onCreate never posts the runnable and the decor view gains no extra child.

The debug log that records the position currently hard-codes "右上角". That would be misleading for the left case, so the label now depends on placeLeft, printing "左上角" when on the left and the original text otherwise; the default-case log text is unchanged. The comment above setX and the comment explaining the example coordinates both describe only the right corner, so I update them to mention the left-corner value, and the file's header comment, which says the button is in the top-right corner, needs to mention that the intent can move or hide it.

Edge cases: getIntent should never be null for an activity started normally, and Robolectric's buildActivity with no explicit intent supplies an empty one, so the existing test that builds the activity with setup still gets a button in the right corner. The button's click behaviour, icon, padding and scaling are untouched. Since the orientation is locked to portrait, I do not need to handle the width changing under a placed button. RTL layouts are not considered today and I am not changing that; the left option is an explicit choice by the caller, not a mirroring of locale.

A test should pin down three cases with Robolectric: launching with no extras yields a close button as the decor view's last child at the right-hand X; launching with the position extra "left" yields X equal to dpToPx(20) with the same Y; and launching with the show extra false adds no close button after the main looper is idled. Idling the looper matters because the button is built in a posted runnable, so assertions before that would pass trivially.

@@ -1,10 +1,11 @@
 /*
  * Turns the barcode-scanner capture screen into a portrait-only screen with a close button in the
- * top-right corner. onCreate lets the parent class build the scanner first, then queues the button
- * build onto the decor view so it runs later on the UI thread. The button is a 48dp frame holding
- * a white close icon, placed using the screen width, the status bar height and fixed 20dp margins;
- * tapping it finishes the activity. If building the button fails, the error is only logged and the
- * scanner keeps working without it.
+ * top-right corner, or the top-left corner when the launching intent asks for it; the intent can
+ * also hide the button entirely. onCreate lets the parent class build the scanner first, then
+ * queues the button build onto the decor view so it runs later on the UI thread. The button is a
+ * 48dp frame holding a white close icon, placed using the screen width, the status bar height and
+ * fixed 20dp margins; tapping it finishes the activity. If building the button fails, the error is
+ * only logged and the scanner keeps working without it.
  */
 package com.velsano.xbc;
 
@@ -22,13 +23,24 @@
 
 public class CustomCaptureActivity extends CaptureActivity {
 
+    // Intent extra (boolean): false hides the close button. Defaults to true.
+    public static final String EXTRA_SHOW_CLOSE_BUTTON = "SHOW_CLOSE_BUTTON";
+    // Intent extra (String): CLOSE_BUTTON_POSITION_LEFT puts the button in the top-left corner;
+    // any other value, or none, keeps the top-right corner.
+    public static final String EXTRA_CLOSE_BUTTON_POSITION = "CLOSE_BUTTON_POSITION";
+    public static final String CLOSE_BUTTON_POSITION_LEFT = "left";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent must create its scanner views first, because the button is added later as the
         // decor view's last child and so draws above them.
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        addCloseButton();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true)) {
+            addCloseButton();
+        } else {
+            Log.d("CustomCaptureActivity", "关闭按钮已按选项隐藏");
+        }
     }
 
     private void addCloseButton() {
@@ -69,16 +81,22 @@
                 // 获取状态栏高度，确保按钮不被状态栏遮挡
                 int statusBarHeight = getStatusBarHeight();
 
-                // 设置位置到右上角
-                closeBtnContainer.setX(getResources().getDisplayMetrics().widthPixels - btnSize - dpToPx(20));
+                // 设置位置到右上角（或按选项放到左上角）
+                boolean placeLeft = isCloseButtonOnLeft();
+                int margin = dpToPx(20);
+                if (placeLeft) {
+                    closeBtnContainer.setX(margin);
+                } else {
+                    closeBtnContainer.setX(getResources().getDisplayMetrics().widthPixels - btnSize - margin);
+                }
                 // Position comes from setX/setY rather than layout margins. At density 2.0 on a
-                // 1080px-wide screen, X = 1080 - 96 - 40 = 944px; with a 48px status bar, Y = 48 +
-                // 40 = 88px, so the button sits below the status bar.
-                closeBtnContainer.setY(statusBarHeight + dpToPx(20));  // 状态栏高度 + 20dp边距
+                // 1080px-wide screen, X = 1080 - 96 - 40 = 944px on the right or 40px on the left;
+                // with a 48px status bar, Y = 48 + 40 = 88px, so the button sits below the status bar.
+                closeBtnContainer.setY(statusBarHeight + margin);  // 状态栏高度 + 20dp边距
 
                 // 日志记录位置信息（方便调试）
                 Log.d("CustomCaptureActivity",
-                        "按钮位置设置: 右上角, X=" + closeBtnContainer.getX() + "px, Y=" + closeBtnContainer.getY() + "px");
+                        "按钮位置设置: " + (placeLeft ? "左上角" : "右上角") + ", X=" + closeBtnContainer.getX() + "px, Y=" + closeBtnContainer.getY() + "px");
                 Log.d("CustomCaptureActivity",
                         "屏幕宽度=" + getResources().getDisplayMetrics().widthPixels + "px, " +
                                 "状态栏高度=" + statusBarHeight + "px, " +
@@ -126,6 +144,12 @@
         return Math.round(dp * density);
     }
 
+    // 读取关闭按钮位置选项：只有明确要求左侧时才放到左上角
+    private boolean isCloseButtonOnLeft() {
+        String position = getIntent().getStringExtra(EXTRA_CLOSE_BUTTON_POSITION);
+        return CLOSE_BUTTON_POSITION_LEFT.equalsIgnoreCase(position);
+    }
+
     // 获取状态栏高度
     private int getStatusBarHeight() {
         int result = 0;
